The hotspot side can only ask for resource details one id at a time. A client that shares a set of resources has to request each id separately, and it gets back a bare null for any id whose type is not served, with no way to tell which ids were skipped. We need one call that returns the details of a whole list of ids as a single JSON object keyed by id. Ids that cannot be served are simply left out. The single-id result stays as it is, except that an id with no channel type now gives null instead of an exception.

Today the provider knows how to serve a single resource. getResourceJson derives a ChannelType from the id and switches on it. Each of the seven supported cases (IMAGETEXT, IMAGEALBUM, APP, SHORT, MOVIE, LOCALFILE, AD) calls a private helper. That helper loads the detail from its business object and immediately hands it to the shared JacksonConverter, so it returns a finished JSON string. Any other type falls to default and leaves json null.

That shape makes a multi-resource answer awkward. Every helper returns a serialized string, not an object. If I wanted one JSON document for several ids, the only option within the current design would be to glue strings together by hand. That would mean hand-writing JSON punctuation around converter output, which is fragile and duplicates what the converter already does. The natural fix is to make the type dispatch produce the detail object. Serialization then happens once, at the public edge, either for one detail or for a map of them.

The dispatch itself is the second problem. The knowledge of "which types this provider serves" lives only inside one switch statement. A batch method needs the same knowledge, and so does anything that wants to know whether a type is served. Copying the switch would give two lists of cases that drift apart, and the comment about VIDEO falling to default shows how easy it is for one of them to lag behind. So I want a single table. I'll use an EnumMap from ChannelType to a small private loader interface, filled once in the constructor right after the business objects are built. getResourceJson becomes a lookup followed by one conversion, and the batch method reuses exactly the same lookup. ChannelType must already be an enum, because the switch uses unqualified case labels, so EnumMap keyed by ChannelType.class is valid.

I considered keeping the switch and having it return Object. But a switch cannot tell its caller "no such type" apart from "type known, detail missing" without a sentinel. The single-id path needs that distinction to stay compatible. Right now a supported type whose detail loads as null still goes through converter.toJsonString(null), and whatever the converter makes of that is what callers get. An unsupported type gives a plain null. With the map, a missing loader is the "unsupported" signal and needs no sentinel. A present loader is always followed by the converter call, so both outcomes keep their current meaning.

The private helpers change from returning JSON to returning their detail type: ImageTextDetail, ImageAlbumDetail, AppDetail, SVideoDetail, MovieDetail, LocalFileDetail, AdDetail. I rename each from get…Json to get…Detail so the name no longer lies about the return value. They stay private, and their only callers are the switch I am replacing and the new loaders. The comment above them says they pass the detail straight to the converter, which is no longer true. I'll reword it to say they return the detail unchanged and that serialization happens in the public methods. The constructor comment also gets a note that the loaders are registered after the helpers exist.

The loaders are anonymous classes rather than lambdas, which is the safer choice for an Android codebase whose language level I don't want to bump here. Each one just forwards to its private helper. Registration must happen after every business field is assigned. In practice it wouldn't matter, because the anonymous classes read the fields lazily at load time. Still, putting registerLoaders() as the last statement of the constructor keeps the order obvious.

The new public method is getResourcesJson, taking a List of ids. This name does matter to callers, because the share action is what will call it. It walks the ids in order and looks up the loader for each id's type. It skips the id if there is no loader, loads the detail, and puts it into a LinkedHashMap keyed by id only when the detail is non-null. The LinkedHashMap keeps the caller's order in the output. A repeated id is detected with containsKey before loading, so it is loaded and emitted once rather than overwriting an equal entry. The whole map is then passed to converter.toJsonString. The converter already accepts OilCatalog and seven unrelated detail classes, so it probably takes any object and will serialize a Map<String, Object> as a JSON object. That should be confirmed against JacksonConverter's signature.

Dropping null details from the batch is a deliberate difference from the single-id path. With one id, the caller asked for exactly that id, so the existing "whatever the converter makes of null" behaviour stays untouched. In a batch, a key mapped to null tells the hotspot client nothing useful and forces it to filter. Leaving such ids out gives one simple rule: present keys have real details.

One caller-visible change in getResourceJson comes from the mechanism itself. A switch on a null enum throws NullPointerException. EnumMap.get(null) returns null, so if ChannelType.getType ever returns null for an unrecognised id, the method now returns null like any other unsupported type. The method is already documented to return null for unmatched types, so this is consistent, and I'm stating it in the task. I'll update the comment above the method to describe loaders instead of a switch, and to keep the VIDEO remark accurate: VIDEO has no loader, so it still gives null. The inline comment about callers handling null moves next to the new early return.

For an example, take a list of three ids: a MOVIE id, a VIDEO id, and the same MOVIE id again. Today the share code has to call getResourceJson three times. It gets the movie's JSON, then null for VIDEO, then the movie's JSON again, and has to combine them itself. Under the new lines, getResourcesJson on that list loads the movie detail once, finds no loader for VIDEO, and skips the repeat. It returns a JSON object with a single key, the MOVIE id, whose value is the MovieDetail serialized by the shared converter. For an empty list it returns the converter's form of an empty map, which should be an empty JSON object.

For the single-id path, an APP id still reaches AppBiz.getAppDetail and comes back as converter.toJsonString of that AppDetail, exactly as now. An AD id still goes through the AdBiz obtained from getInstance. A LOCALFILE id whose detail is missing still yields whatever toJsonString(null) yields, because the loader exists and the converter call is unconditional.

Nothing else in the class needs to move. getLocalResourceListJson and loadResourceList are unaffected, and the HotSpotOilBiz path is untouched. The one place that constructs this provider per thread keeps working, because the constructor signature is unchanged. Registration just adds a few small objects per instance. I need imports for EnumMap, LinkedHashMap, List and Map, all from java.util. The class header comment gains a sentence about the batch method.

Tests should pin down several things. Every previously supported type still returns the same string from getResourceJson. VIDEO and a type-less id return null. A batch keeps input order and drops unsupported ids. A repeated id appears once and is loaded once. An id whose business helper returns null is absent from the batch object but still produces the converter's null output from the single-id call. A fake or spy on one business helper is enough to count loads for the duplicate case.

@@ -1,12 +1,18 @@
 /*
  * Produces JSON for the hotspot side. getLocalResourceListJson serializes the catalog from
  * HotSpotOilBiz. getResourceJson picks a business helper by the channel type derived from the id,
- * loads that type's detail and serializes it with one shared JacksonConverter. All helpers are
+ * loads that type's detail and serializes it with one shared JacksonConverter. getResourcesJson
+ * does the same for a list of ids and returns one JSON object keyed by id. All helpers are
  * created once in the constructor and reused by every lookup.
  */
 package tv.brivato.android.modules.oil.hotspot;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.brivato.android.biz.ad.AdBiz;
 import tv.brivato.android.biz.app.AppBiz;
@@ -56,7 +62,21 @@
     private JacksonConverter converter = new JacksonConverter();
 
     /**
+     * Loads the detail of one resource type by id.
+     */
+    private interface DetailLoader {
+        Object load(String resourceId);
+    }
+
+    /**
+     * Detail loaders keyed by channel type; a type without an entry is not served.
+     */
+    private final Map<ChannelType, DetailLoader> loaders =
+            new EnumMap<ChannelType, DetailLoader>(ChannelType.class);
+
+    /**
      * Each helper is built with new except AdBiz, which comes from its getInstance accessor.
+     * The detail loaders are registered once all helpers exist.
      */
     public HotSpotResourceProvider(Context context) {
         this.context = context;
@@ -68,15 +88,60 @@
         movieBiz = new MovieResourceManager(context);
         localFileBiz = new LocalFileService(context);
         adBiz = AdBiz.getInstance(context);
+        registerLoaders();
+    }
+
+    private void registerLoaders() {
+        loaders.put(ChannelType.IMAGETEXT, new DetailLoader() {
+            @Override
+            public Object load(String resourceId) {
+                return getImageTextDetail(resourceId);
+            }
+        });
+        loaders.put(ChannelType.IMAGEALBUM, new DetailLoader() {
+            @Override
+            public Object load(String resourceId) {
+                return getImageAlbumDetail(resourceId);
+            }
+        });
+        loaders.put(ChannelType.APP, new DetailLoader() {
+            @Override
+            public Object load(String resourceId) {
+                return getAppDetail(resourceId);
+            }
+        });
+        loaders.put(ChannelType.SHORT, new DetailLoader() {
+            @Override
+            public Object load(String resourceId) {
+                return getShortVideoDetail(resourceId);
+            }
+        });
+        loaders.put(ChannelType.MOVIE, new DetailLoader() {
+            @Override
+            public Object load(String resourceId) {
+                return getMovieDetail(resourceId);
+            }
+        });
+        loaders.put(ChannelType.LOCALFILE, new DetailLoader() {
+            @Override
+            public Object load(String resourceId) {
+                return getLocalFileDetail(resourceId);
+            }
+        });
+        loaders.put(ChannelType.AD, new DetailLoader() {
+            @Override
+            public Object load(String resourceId) {
+                return getAdDetail(resourceId);
+            }
+        });
     }
 
     /**
      * Each of these private helpers loads one detail by id from the matching business helper and
-     * passes it straight to the converter, with no check of its own on the returned detail.
-     */
-    private String getImageTextJson(String resourceId) {
-        ImageTextDetail detail = imageTextBiz.getImageTextDetail(resourceId);
-        return converter.toJsonString(detail);
+     * returns it unchanged, with no check of its own; serialization happens in the public methods.
+     */
+    private ImageTextDetail getImageTextDetail(String resourceId) {
+        return imageTextBiz.getImageTextDetail(resourceId);
     }
 
     /**
@@ -86,34 +151,28 @@
         return hotSpotBiz.getResourceList();
     }
 
-    private String getImageAlbumJson(String resourceId) {
-        ImageAlbumDetail detail = imageAlbumBiz.getAlbumDetail(resourceId);
-        return converter.toJsonString(detail);
-    }
-
-    private String getAppJson(String resourceId) {
-        AppDetail appDetail = appBiz.getAppDetail(resourceId);
-        return converter.toJsonString(appDetail);
-    }
-
-    private String getShortVideoJson(String resourceId) {
-        SVideoDetail detail = shortVideoBiz.getDetail(resourceId);
-        return converter.toJsonString(detail);
-    }
-
-    private String getMovieJson(String resourceId) {
-        MovieDetail detail = movieBiz.getMovieDetail(resourceId);
-        return converter.toJsonString(detail);
-    }
-
-    private String getLocalFileJson(String resourceId) {
-        LocalFileDetail detail = localFileBiz.getFileDetail(resourceId);
-        return converter.toJsonString(detail);
-    }
-
-    private String getAdJson(String resourceId) {
-        AdDetail detail = adBiz.getAdDetail(resourceId);
-        return converter.toJsonString(detail);
+    private ImageAlbumDetail getImageAlbumDetail(String resourceId) {
+        return imageAlbumBiz.getAlbumDetail(resourceId);
+    }
+
+    private AppDetail getAppDetail(String resourceId) {
+        return appBiz.getAppDetail(resourceId);
+    }
+
+    private SVideoDetail getShortVideoDetail(String resourceId) {
+        return shortVideoBiz.getDetail(resourceId);
+    }
+
+    private MovieDetail getMovieDetail(String resourceId) {
+        return movieBiz.getMovieDetail(resourceId);
+    }
+
+    private LocalFileDetail getLocalFileDetail(String resourceId) {
+        return localFileBiz.getFileDetail(resourceId);
+    }
+
+    private AdDetail getAdDetail(String resourceId) {
+        return adBiz.getAdDetail(resourceId);
     }
 
     /**
@@ -127,53 +186,41 @@
     }
 
     /**
-     * The switch covers IMAGETEXT, IMAGEALBUM, APP, SHORT, MOVIE, LOCALFILE and AD. VIDEO, which
-     * HotSpotDownloader.createResourceById does handle, falls to default like every other type.
+     * Loaders exist for IMAGETEXT, IMAGEALBUM, APP, SHORT, MOVIE, LOCALFILE and AD. VIDEO, which
+     * HotSpotDownloader.createResourceById does handle, has no loader like every other type.
      * For example, an id whose type is MOVIE goes through MovieResourceManager.getMovieDetail and
      * comes back as that detail's JSON.
      */
     public String getResourceJson(String resourceId) {
-        ChannelType type = ChannelType.getType(resourceId);
-        String json = null;
-        switch (type) {
-            case IMAGETEXT:
-                json = getImageTextJson(resourceId);
-
-                break;
-
-            case IMAGEALBUM:
-                json = getImageAlbumJson(resourceId);
-
-                break;
-
-            case APP:
-                json = getAppJson(resourceId);
-
-                break;
-
-            case SHORT:
-                json = getShortVideoJson(resourceId);
-
-                break;
-
-            case MOVIE:
-                json = getMovieJson(resourceId);
-
-                break;
-
-            case LOCALFILE:
-                json = getLocalFileJson(resourceId);
-
-                break;
-            case AD:
-                json = getAdJson(resourceId);
-
-                break;
-
-            // Unmatched types leave json null, so callers must handle a null result.
-            default:
-                break;
+        DetailLoader loader = loaders.get(ChannelType.getType(resourceId));
+        // Unmatched types have no loader and give null, so callers must handle a null result.
+        if (loader == null) {
+            return null;
         }
-        return json;
+        return converter.toJsonString(loader.load(resourceId));
+    }
+
+    /**
+     * Serializes the details of several resources as one JSON object keyed by resource id, in the
+     * order the ids are given. Ids whose type has no loader, or whose detail cannot be loaded, are
+     * left out, and a repeated id appears once.
+     */
+    public String getResourcesJson(List<String> resourceIds) {
+        DebugLog.debug(TAG, "getResourcesJson");
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        for (String resourceId : resourceIds) {
+            if (details.containsKey(resourceId)) {
+                continue;
+            }
+            DetailLoader loader = loaders.get(ChannelType.getType(resourceId));
+            if (loader == null) {
+                continue;
+            }
+            Object detail = loader.load(resourceId);
+            if (detail != null) {
+                details.put(resourceId, detail);
+            }
+        }
+        return converter.toJsonString(details);
     }
 }
